Property cards in the recent and recommended lists can show text that does not describe their own property. When a label lookup fails, a recycled card keeps the previous property's distance, or its leftover per-night wording. A null list entry shows the whole previous card. A fully booked one-night stay reads as fully booked "per night".

Every card should describe only its own entry:
- A distance without its label gives way to the city name.
- A missing per-night label leaves the plain price.
- A missing previously-booked label hides that header.
- Null entries keep their position but show nothing.

Wrong distances and prices mislead guests.

The holders here are recycled, so anything a bind does not write is inherited from whichever property the card showed before. The present code respects that in most branches, but it breaks the rule when the distance, per-night or previously-booked label lookup throws, and again when the list entry is null. In both cases the card ends up mixing two properties, or showing the wrong one entirely.

The area line is the clearest case. The text is built from `mDistance` and the `ht_distance` label inside a `try`, and `areaName.text` is assigned only after the lookup has succeeded. If the lookup throws, the catch block logs at most, and `areaName` has already been set to `VISIBLE` above. The guest therefore reads the previous property's distance on this property's card.

Take a card that last showed "3.4 km" and now binds a property with `mDistance` "1.2" and `mCityName` "Pune", where the lookup throws. Under the present lines the card still says "3.4 km" in bold green, which is simply false for this property. Under the new lines the distance text is null, so the existing city branch runs and the card says "Pune" in its default colour. That branch already resets colour and typeface because the holder may still be green and bold, so it is the right place to land.

I considered showing the bare "1.2" when the label is missing. A number without its unit means little on a property card, and the row usually has a better answer in its city name. Falling through to the next branch also means I add no new visual state. A row with neither a usable distance nor a city is left to the rest of that branch chain, which needs no change.

The price has a quieter version of the same fault. `priceNight` is never visible here; its text only serves as the suffix for the price. When the `hm_per_night_iOS` lookup throws, the text stays as the last bind left it. So the same one-night property gets a suffix if the card previously showed another one-night stay, and none if it previously showed a longer one. The result should not depend on scrolling history, so a failed lookup will always give an empty suffix.

The fully booked case sits right beside it. The code compares `mHotelPrice` with the `sh_fully_booked` label, but only after the price text has been composed, and all it does on a match is set `priceNight` to `GONE`. It is already `GONE` at that point, so the comparison has no effect. With `mHotelPrice` "Fully booked", one night and a per-night label of "/night", the card reads "Fully booked/night" today. The intent is evidently to drop the per-night wording, and that only works if the check happens before the suffix is chosen.

So I move that decision into `getPriceSuffix`. It returns an empty string for any night count other than 1, then an empty string when the price is the fully booked label ignoring case, and otherwise the per-night label. The example then gives "Fully booked", while "500" for one night still gives "500/night". If the `sh_fully_booked` lookup itself fails, the comparison is against null, it does not match a real price, and the per-night label is still used as it is now. I leave the struck-through old price alone, because whether a fully booked property should show one is a separate product question.

For the previously-booked header, the present code makes the view `VISIBLE` before it asks for the `sh_previously_booked` label. If that lookup throws, the header is on screen with whatever text it had, which on a newly created card can only come from the layout. I resolve the label first and show the header only when there is one. A repeated site whose label is missing therefore shows no header. I can also drop the `propTag.visibility = View.GONE` in that branch, since the comment that follows the header section says the tag starts hidden anyway.

Null entries need a different answer. `recentList` is declared with nullable elements and the bind tolerates null, but tolerating it means skipping everything except the click listener, so the card shows the previous property in full. Clearing each view by hand would be long, and a rounded image still loading for the earlier row could arrive afterwards. Making `itemView` `INVISIBLE` covers every child at once, and an invisible view receives no touches either. I prefer `INVISIBLE` to `GONE` so that the position keeps its slot. The visibility has to be set on both outcomes, otherwise a card hidden for a null entry would stay hidden when it is reused for a real property.

Filtering nulls out of the list would be the other option. That would shift positions relative to the list the host holds, and click handling probably relies on positions agreeing. Keeping one card per entry avoids that question entirely.

The lookups themselves are four near-identical `try` blocks, and their differences are what allowed these gaps. One `findLabel` that returns the label, or null after logging, makes each caller state what it does without a label. A lookup that returns null rather than throwing gets the same treatment, so the area line can no longer read "1.2 null". An empty label is still accepted as a label, because nothing in these lines treats it as an error today.

The logging conditions need some care when they merge. Three of the four blocks ask `hvh.currencyManager` whether Crashlytics is enabled, one of them with a null check, while the header block asks `AppPreferences` directly. I use `currencyManager` with the null check throughout. It is probably the same preferences object under another name, but that should be confirmed in the holder. The error call and its arguments stay the same.

Callers should not need to change. `KoolKostRecentPropFragment` constructs the adapter with its list and itself as listener and then sets `type`, and none of that is touched. When every lookup succeeds and no entry is null, the only visible difference is the missing per-night wording on fully booked one-night stays. The file comment promises that a failed lookup leaves the view as it was, so it has to be rewritten, and the class comment should say what a null entry does.

The tests should reuse one holder, which `LongStayJobsTest` already does by creating a single card and binding it for positions 0 and 1. A useful set binds a property with a distance and then one whose label lookup fails, and expects the city name. It should bind a real row, a null and a real row again, expecting visible, invisible and visible. It should also pin "Fully booked" without a suffix for one night, a plain price when the per-night label is missing regardless of the previous row, and a hidden header when its label is missing.

@@ -2,9 +2,10 @@
  * Binds a list of recent or recommended long-stay property models into portrait property cards.
  * Each bind fills the name and rounded image, then works through the area line, rating, price,
  * previously-booked header and plan-type tag. For each of these views it sets both the shown and
- * the hidden state, because holders are recycled. Labels come from DbHelper lookups, and a failed
- * lookup is only logged, leaving that view as it was. Every card's click goes through a
- * DispatchClickListener with code 2.
+ * the hidden state, because holders are recycled. A null entry hides its whole card. Labels come
+ * from DbHelper lookups. A failed lookup is logged, and the view that needed the label falls back
+ * to the row's other data, goes without the label or is hidden, so it never shows text from an
+ * earlier row. Every card's click goes through a DispatchClickListener with code 2.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor list is kept in a nullable field, and bind and count both dereference it with
- * !!, so setting it to null makes them throw.
+ * !!, so setting it to null makes them throw. Single entries may be null; such an entry takes up a
+ * position, but its card is invisible.
  */
 class RecentPropertyAdapter(
     recentList: ArrayList<KoolKostRecentPropModel>,
@@ -40,8 +42,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hvh: HotelViewHolder2 = holder as HotelViewHolder2
         val model = recentList!![position]
-        // A null entry skips all binding except the click listener, so a recycled card keeps the
-        // previous row's content.
+        // A null entry has nothing to show. Its card keeps its slot in the list but is hidden, so a
+        // recycled card does not present the previous row's content at this position.
+        hvh.itemView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+        // Apart from that, a null entry skips all binding except the click listener.
         if (model != null) {
             hvh.hotelName.setText(model.mHotelName)
             GlideImageLoader.loadRoundedImage(
@@ -54,26 +58,16 @@
              * area and distance handling.
              */
             hvh.areaName.visibility = View.VISIBLE
-            // A literal "null" text counts as no distance; for example mDistance "1.2" shows "1.2
-            // " followed by the ht_distance label, in bold green.
-            if (!TextUtils.isEmpty(model.mDistance) && (model.mDistance != "null")) {
-                try {
-                    val text =
-                        model.mDistance + " " + DbHelper.getInstance(hvh.itemView.context)
-                            .getLabel("ht_distance")
-                    hvh.areaName.text = text
-                    hvh.areaName.setTextColor(
-                        hvh.itemView.context.resources
-                            .getColor(R.color.color_green3)
-                    )
-                    hvh.areaName.setTypeface(hvh.areaName.getTypeface(), Typeface.BOLD)
-                } catch (e: Exception) {
-                    // If the label lookup fails, the area line keeps its earlier text; the error
-                    // is logged only when Crashlytics is enabled.
-                    if (hvh.currencyManager != null && hvh.currencyManager.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(hvh), e.message, e)
-                    }
-                }
+            // The distance is preferred and shown in bold green. Without a distance, or when its
+            // label cannot be found, the line falls back to the city name.
+            val distanceText = getDistanceText(hvh, model)
+            if (distanceText != null) {
+                hvh.areaName.text = distanceText
+                hvh.areaName.setTextColor(
+                    hvh.itemView.context.resources
+                        .getColor(R.color.color_green3)
+                )
+                hvh.areaName.setTypeface(hvh.areaName.getTypeface(), Typeface.BOLD)
             } else if (!TextUtils.isEmpty(model.mCityName)) {
                 // The colour and typeface are reset because a recycled holder may still be green
                 // and bold from the distance branch.
@@ -132,22 +126,9 @@
                 // priceNight stays GONE, and its text only serves as the suffix appended to the
                 // price below.
                 hvh.priceNight.setVisibility(View.GONE)
-                try {
-                    // The per-night label is used only for exactly one night; any other count
-                    // gives an empty suffix.
-                    if (model.mNightCount == 1) {
-                        hvh.priceNight.text =
-                            DbHelper.getInstance(hvh.itemView.context).getLabel("hm_per_night_iOS")
-                    } else {
-                        hvh.priceNight.text = ""
-                    }
-                } catch (e: java.lang.Exception) {
-                    if (hvh.itemView.context != null) {
-                        if (hvh.currencyManager.isCrashlyticsEnabled()) {
-                            ErrorLogger2.logError(AppUtil.classTag(hvh), e.message, e)
-                        }
-                    }
-                }
+                // The suffix is written on every bind, so the price never picks up the one left by
+                // the card's previous row.
+                hvh.priceNight.text = getPriceSuffix(hvh, model)
                 // For example, price "500" and one night give "500" plus the per-night label, and
                 // applyLatoGrayCaption receives both the full text and that suffix.
                 val ph: String = String.format(
@@ -169,20 +150,6 @@
                 } else {
                     hvh.oldPrice.visibility = View.INVISIBLE
                 }
-
-                try {
-                    // The price text is compared with the fully booked label, ignoring case.
-                    if (DbHelper.getInstance(hvh.priceNight.getContext())
-                            .getLabel("sh_fully_booked")
-                            .equals(model.mHotelPrice, true)
-                    ) {
-                        hvh.priceNight.visibility = View.GONE
-                    }
-                } catch (e: java.lang.Exception) {
-                    if (hvh.itemView.context != null && hvh.currencyManager.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(hvh), e.message, e)
-                    }
-                }
             }
 
             val propTag: ImageView = hvh.propTag
@@ -192,20 +159,15 @@
             val previousBookHeader: TextView? = hvh.previouslyBooked
             // A layout without the header gives null here, and this section is skipped.
             if (previousBookHeader != null) {
-                try {
-                    if (model.mIsRepeatedSite) {
-                        previousBookHeader.visibility = View.VISIBLE
-                        propTag.visibility = View.GONE
-                        previousBookHeader.text =
-                            DbHelper.getInstance(hvh.itemView.context)
-                                .getLabel("sh_previously_booked")
-                    } else {
-                        previousBookHeader.visibility = View.INVISIBLE
-                    }
-                } catch (e: java.lang.Exception) {
-                    if (hvh.itemView.context != null && AppPreferences.getInstance(hvh.itemView.context).isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(hvh), e.message, e)
-                    }
+                // The header is shown only together with its label, so a repeated site whose label
+                // cannot be found gets no header.
+                val bookedLabel =
+                    if (model.mIsRepeatedSite) findLabel(hvh, "sh_previously_booked") else null
+                if (bookedLabel != null) {
+                    previousBookHeader.text = bookedLabel
+                    previousBookHeader.visibility = View.VISIBLE
+                } else {
+                    previousBookHeader.visibility = View.INVISIBLE
                 }
             }
 
@@ -235,6 +197,39 @@
     }
 
     /**
+     * The distance for the area line, for example "1.2" followed by a space and the ht_distance
+     * label. The result is null when the row has no distance or the label cannot be found. A
+     * literal "null" text counts as no distance.
+     */
+    private fun getDistanceText(
+        hvh: HotelViewHolder2,
+        model: KoolKostRecentPropModel
+    ): String? {
+        if (TextUtils.isEmpty(model.mDistance) || model.mDistance == "null") {
+            return null
+        }
+        // A number without its unit says little, so a missing label means no distance at all.
+        val label = findLabel(hvh, "ht_distance") ?: return null
+        return model.mDistance + " " + label
+    }
+
+    /**
+     * The text appended to the price. Only a stay of exactly one night gets the per-night label;
+     * any other count, a fully booked property or a missing label gives an empty suffix.
+     */
+    private fun getPriceSuffix(hvh: HotelViewHolder2, model: KoolKostRecentPropModel): String {
+        if (model.mNightCount != 1) {
+            return ""
+        }
+        // A fully booked property carries the fully booked label in place of a price, and "per
+        // night" makes no sense after it. The comparison ignores case.
+        if (findLabel(hvh, "sh_fully_booked").equals(model.mHotelPrice, true)) {
+            return ""
+        }
+        return findLabel(hvh, "hm_per_night_iOS") ?: ""
+    }
+
+    /**
      * Each card is inflated from the portrait property layout and given the current
      * showBookingPrice.
      */
@@ -248,4 +243,19 @@
     override fun getItemCount(): Int {
         return recentList!!.size
     }
+
+    /**
+     * Looks up a label, giving null when the lookup fails so that the caller has to decide what the
+     * card shows without it. The error is logged only when Crashlytics is enabled.
+     */
+    private fun findLabel(hvh: HotelViewHolder2, key: String): String? {
+        return try {
+            DbHelper.getInstance(hvh.itemView.context).getLabel(key)
+        } catch (e: Exception) {
+            if (hvh.currencyManager != null && hvh.currencyManager.isCrashlyticsEnabled()) {
+                ErrorLogger2.logError(AppUtil.classTag(hvh), e.message, e)
+            }
+            null
+        }
+    }
 }
